In the image folder list, a group that arrives with incomplete data gives a misleading or unreadable row. When a group has no folder name, its row shows a count with no label, even if the path of its top image says which folder it is. When a group has no top image path, its row can keep the cover of whichever group used that row before. Each row should describe only its own group: a readable folder name wherever one can be worked out, and no picture where there is none. Complete groups must look as they do now.

Binding a row does three things today: it puts `group.getFolderName()` straight into `nameView`, turns the count into text for `countView`, and hands `group.getTopImagePath()` to `ImageLoader.loadTopImage` together with `coverImage`. Nothing looks at the name or the path first, so the row is only as good as the group it is given.

The name is the simpler gap. A text view given null or an empty string displays nothing, and a string of spaces looks the same. The user then sees a number and perhaps a cover, but not which folder they are about to open. The group often still holds the answer, because the top image presumably lives in the folder that the row stands for.

The cover is the more misleading gap. A RecyclerView holder is reused, so `coverImage` may already hold the picture of another group when the next one is bound. With no path, everything depends on what the loader does with null or an empty string. I don't know that it clears the view, and a loader that simply returns early would leave the old picture in place. The row would then pair one folder's name with another folder's photo. Deciding it in the holder means the result no longer depends on the loader.

For the name, I take the folder name as it is whenever it contains something other than whitespace, and otherwise use the name of the top image's parent directory. A fixed label such as "Unknown" would need a translated string resource, and it would make several unnamed folders indistinguishable. Take a group with a null folder name and the top image path `/storage/emulated/0/Trip/a.jpg`. Under the present lines the name is blank; under the new ones it reads `Trip`. A group named `Camera` with the same path still reads `Camera`, since the path is consulted only when the name is missing.

The path has its own corner cases. For `/a.jpg` the parent is the root, whose `getName()` is an empty string, so I fall back to its path and the row reads `/`. For a bare `a.jpg`, `getParentFile()` returns null, and with no path at all there is nothing to derive from; both give an empty label, which is what a missing name looks like now. If the path could ever be a content URI, the derived name would be a URI segment rather than a folder. The getter's name suggests a plain file path, but that is worth checking where the groups are built.

For the cover, I clear the drawable and also make the view invisible when the path is null or empty. Clearing alone isn't quite enough: a load started for the previous group may finish after the row has been rebound and put its picture back. In an invisible view that late result is never seen. I choose invisible over gone because the view then keeps its space, so the name and the count should not shift sideways compared with neighbouring rows.

Hiding the view brings one obligation: the same holder may next serve a group that does have a cover. The branch with a path therefore sets the view visible before it asks for the image. Suppose one holder is bound to `/p/x.jpg`, then to a group with an empty path, then to `/p/y.jpg`. At present all three go to the loader, and the middle row may go on showing `x.jpg`. With the change the middle row has no picture, the loader isn't called for it, and the third row is visible again and loads `y.jpg`. One possible loss is that, if the loader draws a placeholder for an empty path, such rows will no longer have it, so I should look at that before finishing.

The remaining behaviour holds still. The count keeps its string concatenation, so the int is never taken for a resource id, and the loader still gets the application context and the unmodified path. The images screen creates the adapter with itself and its list of groups, and that call needs no change. The description at the top of the file should state both fallbacks, because they are now part of what a row shows.

A test should bind a single holder repeatedly rather than use a fresh one each time, since reuse is where the cover goes wrong. The sequence of path, empty path, path pins down the visibility in both directions and the cleared drawable. For names, I would cover null, empty and spaces-only with a usable path, a normal name that differs from the parent directory, the root case, and a group with neither name nor path.

@@ -3,10 +3,14 @@
  * picture loaded from the group's top image path. The constructor turns a null list into an empty
  * one. getItemCount and onBindViewHolder then read the same list, which the caller may keep
  * changing as long as the adapter is notified.
+ *
+ * A group may arrive incomplete. Without a folder name the row is labelled with the folder that
+ * holds the top image, and without a top image path the row shows no cover at all.
  */
 package com.zenvetia.diibear.module.message.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.zenvetia.diibear.util.image.ImageLoader;
 import com.zenvetia.diibear.view.CustomerTextView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ImageGroupAdapter extends RecyclerView.Adapter<ImageGroupAdapter.ImageGroupViewHolder> {
@@ -50,6 +55,24 @@
         return groups != null ? groups.size() : 0;
     }
 
+    /**
+     * Returns the label for a group: its folder name, or the name of the folder holding its top
+     * image when the folder name is missing or blank. Empty if neither is known.
+     */
+    private static String displayName(ImageGroup group) {
+        String name = group.getFolderName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String path = group.getTopImagePath();
+        File folder = TextUtils.isEmpty(path) ? null : new File(path).getParentFile();
+        if (folder == null) {
+            return "";
+        }
+        // The root folder has an empty name, so its path is shown instead.
+        return folder.getName().isEmpty() ? folder.getPath() : folder.getName();
+    }
+
     public class ImageGroupViewHolder extends RecyclerView.ViewHolder {
         private Context context;
         private ImageView coverImage;
@@ -65,13 +88,25 @@
         }
 
         public void bind(ImageGroup group) {
-            nameView.setText(group.getFolderName());
+            nameView.setText(displayName(group));
             // Concatenating with "" turns the count into text; passing the bare int to setText
             // would make it look up a string resource with that id.
             countView.setText("" + group.getImageCounts());
+            showCover(group.getTopImagePath());
+        }
+
+        private void showCover(String path) {
+            if (TextUtils.isEmpty(path)) {
+                // The row may have shown another group before. Hiding the view as well as clearing
+                // it keeps a load still running for that group from appearing here.
+                coverImage.setImageDrawable(null);
+                coverImage.setVisibility(View.INVISIBLE);
+                return;
+            }
+            coverImage.setVisibility(View.VISIBLE);
             // The cover is requested with the application context rather than the context kept in
             // the holder.
-            ImageLoader.loadTopImage(this.context.getApplicationContext(), group.getTopImagePath(), coverImage);
+            ImageLoader.loadTopImage(this.context.getApplicationContext(), path, coverImage);
         }
     }
 }
